A caller of ProcessRunner cannot learn how a command ended. Its exit status is thrown away, and a command that fails looks just like one that succeeds. A command that never finishes also holds the caller, or its background thread, forever. Callers should be able to set an optional time limit, after which the command is ended, and to be told the exit status, or that the limit was hit, for direct and threaded runs alike. A command that closes its output early should also be left to finish instead of being killed. Existing callers should need no changes.

As it stands, run starts the child, reads its output line by line through a Scanner, logs each line at debug and then falls into the finally block, which closes the streams and calls destroy. Nothing asks the process for its exit value. A caller that needs to know whether the command worked has only the debug log to go on, and that holds the text but not the status.

The second gap is time. The loop on hasNextLine returns only when the output ends, so a child that hangs keeps the loop waiting with it. Without useThread that is the thread that called start; with useThread it is a background thread that stays for as long as the child does. Neither case has any bound.

There is a quieter fault in the same lines. End of output is taken to mean end of command, but a program may close its standard output and carry on working. Today destroy follows straight after the reading, so such a program is killed halfway. Reading a reliable exit status needs a real wait for the exit anyway, because even a well-behaved child can close its output an instant before it is gone. One wait settles both matters.

For handing back the result I weigh getters on the runner against a callback. Getters suit a direct start, but a threaded caller would have to poll or block, and would need some extra means to know when the value is ready. They also place the result of a run in the runner itself, so two starts of one runner would overwrite each other. A callback, ExitListener, works the same way in both modes, and the exit code and the timeout flag remain local variables of run.

start itself needs attention. In threaded mode it builds a second ProcessRunner from cmd alone, so any further setting on the first runner would be silently lost there. I could copy the two new fields across, but the next setting would meet the same trap. Passing this to the Thread is simpler, and it is safe because run only reads the settings and keeps everything that belongs to one execution in locals. A subclass that overrides run would now have its own version executed on the thread as well, which is probably what it would expect.

For the limit, the obvious small step is a timer that calls destroy while the reading stays where it is. I do not trust that. If the command has started children of its own, they can inherit the output pipe, and then killing the direct child does not end the output, so the reading thread may stay blocked after the limit. So when a limit is set, the reading moves to a daemon thread and the thread in run does the waiting, which it can always give up.

The limit covers both the output and the exit. finishesInTime joins the reader for at most the limit, and then waits for the process with whatever remains until the deadline. If the reader is still alive after the join, the limit has passed and the answer is no. If the remainder is zero or negative, waitFor with a time still returns true for a process that has already exited, so a command that finishes close to the line is not wrongly reported as late.

Take a command list of sleep and 600. Under the present lines start sits in hasNextLine for ten minutes and then returns with no result. With useTimeout(5000) the join gives up after five seconds, a warning is logged, the child is killed and the listener receives null and true. With no limit set, the wait is still ten minutes, and the listener then receives 0 and false.

Take next a program that prints one line and exits with 3. Today the line goes to the log and the 3 is lost. With a listener, onExit receives 3 and false, whether or not a limit is set, provided the program finishes within it. If the program cannot be started at all, pb.start throws, the stack trace is printed as before, and the listener gets null and false. A null code with a false flag therefore always means that no status could be obtained, and never that the command succeeded.

Ending a late command takes two steps. kill asks with destroy, gives the child up to two seconds to leave, and then calls destroyForcibly from a finally block, so that an interrupt during the grace period cannot spare the child. Calling it on a process that has already gone does no harm. This means start can return a little after the limit instead of exactly on it, which the comment on useTimeout states. Only the direct child is reached; processes that it has started may outlive it, but they no longer hold the caller.

Waiting brings InterruptedException into run. Left to the general catch, it would be printed and the interrupt forgotten, so it gets its own catch, which restores the flag; the finally block then destroys the child. For a run without a limit, a thread that is already interrupted still reads all the output first, and only then does waitFor throw, so the child is destroyed after its output ends, just as happens now.

Closing the output stream also has to change hands. The finally block closes it today, but with a reader on another thread that would be closing a stream somebody may be blocked on, which can itself block on some platforms. drain now owns the stream and closes it through try-with-resources, and the finally block deals only with the other two. The final destroy stays as a safety net for an interrupted or failed run, since after a normal finish the child has already exited.

For existing callers, the builder methods and start keep their signatures, and with neither new setting used the reading stays on the thread that executes run. The one difference they can meet is the deliberate one: a command that closes its output early is now waited for. If such a command never exits, a run without a limit waits with it. I accept that, because killing unfinished work without a word is worse, and a limit is now there for commands that cannot be trusted to end.

Tests should pin down a zero and a non-zero exit code through the listener, both directly and with useThread; a long sleep with a short limit, which must report null and true and return soon after the limit; and a command that does not exist, which must report null and false. One more should run a command that closes its output, pauses and then writes a marker file, and check that the file is there. A command that leaves a background child holding the pipe is worth a case too, to show that start returns once the limit has passed.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command as a child process in the server's _service working directory,
  * optionally wrapped in a system shell and optionally on a new thread. Callers build the runner
- * with a command list, call useShell and useThread as needed, and then call start. useShell
- * rewrites the shared list in place, so it must come before start. Output, with stderr merged in,
- * is read to the end and logged at debug, after which the process is destroyed.
+ * with a command list, call useShell, useThread, useTimeout and useExitListener as needed, and
+ * then call start. useShell rewrites the shared list in place, so it must come before start.
+ * Output, with stderr merged in, is logged at debug. A run lasts until the output has ended and
+ * the command has exited, or until the time limit passes and the command is killed; the exit
+ * listener is then told which of these happened.
  */
 package com.lanmeren.dis.common.process;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,20 @@
 public class ProcessRunner implements Runnable {
     private static final Logger _log = LoggerFactory.getLogger(ProcessRunner.class);
     /**
+     * 超时后,强制结束命令之前等待其自行退出的时间(毫秒)
+     */
+    private static final long KILL_GRACE_MILLIS = 2000;
+    /**
+     * 命令运行结束时的回调,在运行命令的线程中调用
+     */
+    public interface ExitListener {
+        /**
+         * @param exitCode 命令的退出码,命令未能启动,等待被中断或超时的时候为null
+         * @param timedOut 命令是否因为超时而被结束
+         */
+        void onExit(Integer exitCode, boolean timedOut);
+    }
+    /**
      * 要执行的系统命令
      */
     List<String> cmd;
@@ -34,6 +51,14 @@
      * 是否使用新的线程来运行命令
      */
     boolean useThread = false;
+    /**
+     * 命令运行的最长时间(毫秒),0或负数表示不限制
+     */
+    long timeoutMillis = 0;
+    /**
+     * 命令运行结束时的回调,可以为null
+     */
+    ExitListener exitListener = null;
     /**
      * 构造函数,不运行命令字符串,请使用start函数
      * @param cmd 要执行的系统命令
@@ -64,14 +89,31 @@
         return this;
     }
     /**
+     * 限制命令运行的时间,超时的命令会被结束(可能比限制的时间稍晚返回)
+     * @param timeoutMillis 最长时间(毫秒),0或负数表示不限制
+     * @return
+     */
+    public ProcessRunner useTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+    /**
+     * 设置命令运行结束时的回调
+     * @param exitListener 接收退出码的回调
+     * @return
+     */
+    public ProcessRunner useExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
+    }
+    /**
      * 开始运行命令
      */
     public void start() {
         if(useThread) {
-            // The new runner shares the same cmd list, which is already shell-wrapped if useShell
-            // ran, and its run executes on the new thread while start returns right away.
-            ProcessRunner pr = new ProcessRunner(cmd);
-            new Thread(pr).start();
+            // This runner itself goes to the new thread, so every setting applies there too. run
+            // keeps its state in local variables, and start returns right away.
+            new Thread(this).start();
         } else {
             run();
         }
@@ -82,6 +124,8 @@
     @Override
     public void run() {
         Process process = null;
+        Integer exitCode = null;
+        boolean timedOut = false;
         try {
             ProcessBuilder pb = new ProcessBuilder();
             // Merging stderr into stdout lets the single reader below drain both streams, so the
@@ -95,27 +139,77 @@
             pb.command(cmd);
             process = pb.start();
             
-            Scanner scanner = new Scanner(process.getInputStream());
-            while(scanner.hasNextLine()) {
-                _log.debug(scanner.nextLine());
-            }
-            scanner.close();
+            if(timeoutMillis > 0) {
+                timedOut = !finishesInTime(process);
+            } else {
+                drain(process);
+                // The output can end before the command does, so its exit is awaited as well.
+                process.waitFor();
+            }
+            if(timedOut) {
+                _log.warn("Timeout after " + timeoutMillis + "ms: " + getCmdString());
+                kill(process);
+            } else {
+                exitCode = process.exitValue();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the process is destroyed below.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if(process != null) {
                 try {
-                    process.getInputStream().close();
+                    // The input stream is closed by drain, which may still be reading it.
                     process.getOutputStream().close();
                     process.getErrorStream().close();
                 } catch (IOException e) {
                     // ignore it
                 }
-                // destroy also runs after a normal finish, ending any child that is still alive.
+                // After a normal finish the child is already gone; this ends one that is still
+                // alive because the run was interrupted or failed.
                 process.destroy();
             }
+        }
+        if(exitListener != null) {
+            exitListener.onExit(exitCode, timedOut);
+        }
+    }
+    /**
+     * 读取命令的全部输出并写入日志
+     */
+    private static void drain(Process process) {
+        try (Scanner scanner = new Scanner(process.getInputStream())) {
+            while(scanner.hasNextLine()) {
+                _log.debug(scanner.nextLine());
+            }
+        }
+    }
+    /**
+     * 等待命令的输出和命令本身结束
+     * @return 是否在限制的时间内结束
+     */
+    private boolean finishesInTime(Process process) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // A read cannot be given up once it blocks, so it gets a daemon thread of its own.
+        Thread reader = new Thread(() -> drain(process));
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeoutMillis);
+        return !reader.isAlive()
+                && process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+    /**
+     * 结束超时的命令,没有及时退出的命令会被强制结束
+     */
+    private void kill(Process process) throws InterruptedException {
+        process.destroy();
+        try {
+            process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            process.destroyForcibly();
         }
     }
 
